Tapping a thumbnail in the picked-images strip loads that image into the large preview, but the strip itself does not change. With several similar photos, the user cannot tell which one is on show or which are still unviewed next to it. The thumbnail of the image on show should stand out from the rest, to screen readers as well as by eye, and keep doing so when the strip scrolls. If the image fails to load, no thumbnail should stand out. Until the first tap the strip should look as it does today, and marking should not reload thumbnails.

The strip binds each URI string to a thumbnail, and a tap sends the same string to Picasso a second time, aimed at the static preview view. Nothing in that path records which string was tapped. The only visible effects of a tap are on the preview and its progress bar, so the row of thumbnails looks the same before and after it.

The cause is simply missing state. The tapped path lives in the click listener as a captured local and is forgotten once the load starts. The adapter is the natural place to remember it, because it already owns both the tap and the binding, and nothing outside it has to learn about the mark. The preview screen builds the adapter with a context and its list of paths, and that constructor can stay exactly as it is.

The first choice is what to remember: a position or a path. A position is shorter to compare, but the list is shared with its owner and can change under the adapter, so a remembered index could slide onto a neighbouring image after an insertion or removal. The path identifies the image itself and survives such shifts. Its one quirk is that if the same URI is in the list twice, both thumbnails are marked. That is acceptable, since both really are the image on show.

The second choice is how to show it. A border or overlay would need a drawable or a layout change, which reaches beyond this adapter. Fading the other thumbnails needs only the ImageView already held by the holder. I take 0.4 for the others and leave the marked one at full opacity. I also set the view's selected state, because opacity alone tells a screen reader nothing, while a selected view can be announced as such.

Because the effect is relative, a tap touches more than two rows. On the first tap every other thumbnail has to fade, not just the tapped one, so I notify the whole range. A plain range notification would run the full bind again and send every visible thumbnail back through Picasso, probably with the default cross-fade on top. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is that object, only the mark is refreshed. Anything else, including an empty payload list, goes to the ordinary bind, so a notification the owner sends still produces a complete bind.

The ordinary bind has to set the mark too. Holders are recycled, and one that was faded for one image may next carry the marked one. For that reason the holder method always writes both values, opacity and selected state, and never assumes the view arrives in a clean condition. This is what keeps the mark right when the strip scrolls.

As an example, take a list of three URIs, a, b and c. Under the present lines a tap on b loads b into the preview, and all three thumbnails stay at opacity 1 and unselected. Under the new lines the same tap records b, so b has opacity 1 and is selected, while a and c sit at 0.4 and are unselected. Before any tap the recorded path is null, so none of the three is dimmed and the strip looks as it does now.

Now suppose c is tapped next and its file cannot be read. Today onError only deals with the progress bar. Under the new lines c is marked as the load starts, and onError then resets the record to null, which puts all three back at opacity 1. I do not go back to b, because Picasso clears the target by default when a load starts without a placeholder, so b is no longer on show either. An unmarked strip is the honest picture.

The mark goes on before the load rather than in onSuccess. Picasso can answer from its memory cache at once, but a large gallery image may take a while, and the user should see that the tap was taken. Two quick taps are safe: Picasso cancels the earlier request for the same view, so its callback should not arrive. I still compare the failed path with the recorded one before clearing, so that a late failure for one image can never wipe the mark of another.

The list may also lose the image that is marked. Without care, every remaining thumbnail would then be faded with nothing standing out. The holder method therefore dims only while the recorded path is still in the list. That is a linear search per bind, which is negligible for a handful of picked images. Rows that the owner does not have rebound after a removal keep their old opacity until their next bind, so whether the screen removes images at all, and how it notifies, still has to be checked.

Two limits are worth stating. The mark follows taps only. If the screen puts a first image into the preview by itself, the strip stays unmarked until something is tapped, and that matches the wish to leave the initial look alone. The record also lives in the adapter, so a newly built adapter starts without a mark. The class comment has to mention the mark, since it describes what a tap does.

A test should pin down four things: all thumbnails at full opacity before a tap; after a tap on b, b selected at 1 and the others at 0.4; everything back at 1 after onError for b; and onError for b leaving the mark alone when c has been recorded since. It is also worth checking that a bind carrying only the private payload leaves the thumbnail's image untouched, and that a foreign payload still leads to a full bind.

@@ -22,12 +22,14 @@
 import id.co.dornetix.ownerprojectandroidv20.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of the images picked in LacakImagePreview. Each entry is a URI string (a
  * gallery content URI or a camera file URI). Tapping a thumbnail shows that image in the
  * screen's large preview, LacakImagePreview.ivPreview, with LacakImagePreview.pgBar visible while
- * it loads.
+ * it loads. The tapped thumbnail is then marked: it is selected and keeps full opacity while the
+ * others are dimmed, until another one is tapped or the load fails.
  */
 public class LacakImageAdapter extends RecyclerView.Adapter<LacakImageAdapter.LacakImageViewHolder> {
     private Context context;
@@ -36,6 +38,20 @@
      * changing it. A null list counts as empty.
      */
     private ArrayList<String> imagePaths;
+
+    /**
+     * Opacity of the thumbnails that are not on show while another one is.
+     */
+    private static final float OTHERS_ALPHA = 0.4f;
+    /**
+     * Payload for a change of the mark alone, so that the thumbnails are not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * URI string of the image on show in the preview, or null if no thumbnail is marked. A path
+     * rather than a position, because positions shift when the owner changes the list.
+     */
+    private String shownPath;
 
     public LacakImageAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -55,6 +71,7 @@
         // fit() waits for the thumbnail's measured size, then centerCrop fills that size without
         // stretching the image.
         Picasso.get().load(Uri.parse(path)).fit().centerCrop().into(holder.ivThumbnail);
+        holder.bindMark(path);
 
         holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,8 @@
                     // so it does not stay visible once Picasso reports success or failure.
                     LacakImagePreview.pgBar.setVisibility(View.VISIBLE);
                 }
+                // Marked before the load starts, so the tap shows at once even for a slow image.
+                setShownPath(path);
                 // No fit() here, so the preview receives the image without the thumbnail's crop.
                 Picasso.get().load(Uri.parse(path)).into(LacakImagePreview.ivPreview, new Callback() {
                     @Override
@@ -79,6 +98,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed image is not on show. A mark set by a later tap is kept.
+                        if (path.equals(shownPath)) {
+                            setShownPath(null);
+                        }
                         if (LacakImagePreview.pgBar != null) {
                             LacakImagePreview.pgBar.setVisibility(View.GONE);
                         }
@@ -94,6 +117,28 @@
         return imagePaths == null ? 0 : imagePaths.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LacakImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            holder.bindMark(imagePaths.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the given path, or none if it is null. Every item is notified, since
+     * the mark also decides whether the other thumbnails are dimmed.
+     */
+    private void setShownPath(String path) {
+        shownPath = path;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
@@ -104,5 +149,16 @@
             super(itemView);
             ivThumbnail = itemView.findViewById(R.id.ivLacakImageThumbnail);
         }
+
+        /**
+         * Always sets both values, because a recycled holder may still carry another item's mark.
+         */
+        void bindMark(String path) {
+            boolean marked = path.equals(shownPath);
+            // If the image on show has left the list, nothing is marked and nothing is dimmed.
+            boolean dimmed = !marked && shownPath != null && imagePaths.contains(shownPath);
+            ivThumbnail.setSelected(marked);
+            ivThumbnail.setAlpha(dimmed ? OTHERS_ALPHA : 1f);
+        }
     }
 }
